A request map is checked on the caller's thread but used later on a pool thread, and both are the same object. A caller that refills or clears its map after requestTvMtopApiService returns can therefore change a request that was already accepted. The check is also uneven: an empty params string is rejected, but an empty API name goes through to the pool. An accepted request should run with exactly the entries that were checked. An empty API name should get the same immediate "params error." failure as empty params. Callers should be free to reuse their map.

requestTvMtopApiService validates the caller's map, then hands the same reference to a WorkThread and submits it to the pool. The call returns straight away, and the callback fires later on a pool thread. Between the check and the moment the task reads the map, the caller is back in control and still owns the object. Nothing ties what was checked to what is run, so the guarantee checkRequest appears to give only holds while nobody touches the map.

A concrete case is a caller that keeps one map and refills it. It puts "api.first" under MTOP_API_MAP_KEY_STR and "{}" under MTOP_PARAMS_MAP_KEY_STR, makes the request, then puts "api.second" under the first key and makes another. Under the present lines both tasks hold one map. If the first has not read its entries by the time of the second put, both run "api.second" and "api.first" is never requested. If the caller clears the map instead, the first task can find nothing, although both keys were verified. This assumes WorkThread reads the map while it runs rather than in its constructor. That is probably so, but it still has to be checked; if it already takes the values in its constructor, a copy costs little and harms nothing.

The second weakness is in the condition itself. It asks that both keys are present and both values are non-null, but only the params value is also asked for a length above zero. With genMtopApiRequestParamMap("", "{}") every part of the condition is true, so a request that names no API is accepted and submitted. Swap the arguments around, with an API name and "" for params, and the same condition is false. The header comment says both keys must hold values, and an empty name is hardly a value, so I read this as an omission and not as a choice.

I treat both as one problem: what reaches the pool should be a request that passed a complete check. So I take a copy of the map first, run checkRequest on the copy, and give that same copy to WorkThread. The order matters. Copying after the check would also protect against a caller that reuses the map later, but it would leave a small window between check and copy if another thread holds the map. Copying first means the checked entries and the submitted entries are the same by construction.

Copying inside WorkThread would be the other obvious place, but the validation lives here, and a copy made there would come after the check. Copying only the two known keys is tempting too, but a caller may put further entries in the map and the task may look at them, so I carry all of them across. Asking callers in a comment not to touch the map would leave the failure just as easy to hit, and it would be awkward to trace because it depends on timing.

For the values I use one small helper, hasValue, which demands a non-null value whose toString() has a length above zero, and I apply it to both keys. The separate containsKey calls are no longer needed, because a non-null result from get already implies the key is there. I do not trim anything: a params string of blanks passes now and keeps passing, and the API name gets the same rule as params, not a stricter one.

A null map needs care, since constructing a HashMap from null throws. copyParamsMap returns null for null, so checkRequest still sees a null map and rejects it, and the caller still gets the fail call if it supplied a callback. The copy is shallow: the values are shared, which is fine for the two strings genMtopApiRequestParamMap stores. A mutable object placed in the map by hand could still be altered afterwards. Another thread writing to the map during the copy itself also remains the caller's problem, and the comment on the public method speaks only of the time after the call returns.

Replaying the examples under the new lines, the first task owns a map with "api.first" and the second owns one with "api.second", whatever the caller does to its own map and whenever the pool gets round to them. The empty API name makes hasValue false for its key, so the callback gets "{'msg':'params error.'}" at once on the caller's thread and nothing is submitted. That earlier failure is the one difference a caller passing an empty name would notice.

A test should pin down three things with a logged-in user: changing or clearing the map right after the call leaves the accepted request untouched, an empty API name fails immediately with the existing message, and a null map still fails instead of throwing. Extra entries should also reach the task. WorkThread itself holds a TvMtopApiRequest obtained through getInstance, and that keeps working because no public signature changes.

@@ -1,9 +1,10 @@
 /*
  * Validates a request map and runs it asynchronously on a shared cached thread pool. Callers build
  * the map with genMtopApiRequestParamMap, then pass it with a callback to requestTvMtopApiService.
- * checkRequest rejects the request unless the user is logged in and both keys hold values. An
- * accepted request is wrapped in a WorkThread and submitted, so its callback fires later on a pool
- * thread.
+ * checkRequest rejects the request unless the user is logged in and both keys hold non-empty
+ * values. An accepted request is wrapped in a WorkThread and submitted, so its callback fires later
+ * on a pool thread. The check and the WorkThread both work on a copy of the caller's map, so what
+ * runs is what was checked.
  */
 package com.yunos.tvhelper.mtoprequest;
 
@@ -39,17 +40,25 @@
     }
 
 
+    /**
+     * Checks the request and, if it is accepted, runs it on a pool thread. The entries of the map
+     * are copied during the call, so the caller may change or reuse its map once this method has
+     * returned.
+     */
     public void requestTvMtopApiService(ICallback callback, Map paramsMap){
+        // Copy before checking, so that the entries checked are the entries submitted.
+        Map requestMap = copyParamsMap(paramsMap);
+
         // A rejected request gets a fail call at once, on the caller's thread; with a null
         // callback nothing is reported.
-        if (checkRequest(callback, paramsMap) == false) {
+        if (checkRequest(callback, requestMap) == false) {
             if (callback != null){
                 callback.fail("{'msg':'params error.'}");
             }
             return;
         }
 
-        WorkThread task = new WorkThread(callback, paramsMap);
+        WorkThread task = new WorkThread(callback, requestMap);
         service.submit(task);
     }
 
@@ -60,14 +69,16 @@
         if (callback == null || paramsMap == null)
             return false;
 
-        if (paramsMap.containsKey(TvHelperConstants.MTOP_API_MAP_KEY_STR) &&
-            paramsMap.containsKey(TvHelperConstants.MTOP_PARAMS_MAP_KEY_STR) &&
-            paramsMap.get(TvHelperConstants.MTOP_API_MAP_KEY_STR) != null &&
-            paramsMap.get(TvHelperConstants.MTOP_PARAMS_MAP_KEY_STR) != null &&
-            paramsMap.get(TvHelperConstants.MTOP_PARAMS_MAP_KEY_STR).toString().length()>0){
-            return true;
-        }
-        return false;
+        return hasValue(paramsMap, TvHelperConstants.MTOP_API_MAP_KEY_STR) &&
+            hasValue(paramsMap, TvHelperConstants.MTOP_PARAMS_MAP_KEY_STR);
+    }
+
+    /**
+     * Tells whether the key is present with a value whose text is not empty.
+     */
+    private boolean hasValue(Map paramsMap, Object key){
+        Object value = paramsMap.get(key);
+        return value != null && value.toString().length() > 0;
     }
 
     public Map genMtopApiRequestParamMap(String method, String params){
@@ -77,6 +88,17 @@
         return paramsMap;
     }
 
+    /**
+     * Copies all entries, not only the two that are checked. The values themselves are shared. A
+     * null map stays null and is left for checkRequest to reject.
+     */
+    private Map copyParamsMap(Map paramsMap){
+        if (paramsMap == null)
+            return null;
+
+        return new HashMap(paramsMap);
+    }
+
     public boolean isUserLogined(){
         return TokenManager.isLogin(TVHelperApplication.getApplication());
     }
